When the invoice history screen shows its empty state, the user has no way to ask for the list again short of leaving and reopening it. Opening it offline gives only a toast and a blank screen. The empty state should be tappable to retry, and it should stay usable when offline.

Today the history is requested exactly once, from onCreate. If the server reports nothing (the isNothing branch) or the list comes back empty, onSucceed or showRecords makes noResultLayout visible and hides recordList. Nothing on that layout reacts to a tap. If the network is unavailable, requestRecords only shows a toast with R.string.network_error. The screen is then left with an empty RecyclerView and no hint of what to do. The only way to retry is to leave the activity and come back.

I want noResultLayout to act as a retry target. It already fills the screen exactly when there is nothing to show. I give it a click listener in onCreate that calls requestRecords again. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the class relies on Java 8 features. For the offline case, requestRecords keeps the toast and also switches to the empty state with the network error text, so there is something to tap. A pull-to-refresh wrapper would also solve this. It would need a new widget in the layout and a new dependency, though, while the empty-state views are already found and wired here.

A retry only helps if a later non-empty result can actually be shown. Right now the non-empty branch of showRecords never makes recordList visible again or hides noResultLayout. After the empty state had been shown once, new data would go to an invisible list. That branch now restores both visibilities before creating or updating the adapter. The adapter logic itself stays as it is, including the updateData path for a second result. Tapping while a request is in flight simply queues another request under the same cancel sign, which I accept for now.

Example: the first reply has isNothing true. The empty state appears with "当前暂无已开发票". Tapping it does nothing today. With the new lines it sends a second request. If that returns two records, the list becomes visible and noResultLayout is gone. Example two: the activity opens offline. Today there is only a toast. With the new lines the toast still appears, and the empty layout also shows the network error text and retries on tap. A Robolectric test should click ll_no_result and check that a request is issued. It should also check that the layout is visible after an offline start.

@@ -69,6 +69,10 @@
           1522, true, true, true);
     } else {
       ToastUtil.showToast(getString(R.string.network_error));
+      // Without a connection the tappable empty state stays on screen so the user can retry.
+      noResultLayout.setVisibility(View.VISIBLE);
+      recordList.setVisibility(View.GONE);
+      noResultText.setText(getString(R.string.network_error));
     }
   }
 
@@ -83,6 +87,9 @@
           noResultText.setText("当前暂无已开发票");
           noResultIcon.setImageResource(R.drawable.iv_no_record);
       }else{
+          // A reload after the empty state brings the list back and hides the no-record views.
+          noResultLayout.setVisibility(View.GONE);
+          recordList.setVisibility(View.VISIBLE);
           // The adapter is created on the first non-empty result; later results go through
           // updateData instead of replacing the adapter.
           if (adapter == null) {
@@ -108,6 +115,13 @@
       noResultLayout = findView(R.id.ll_no_result);
       noResultText = findView(R.id.tv_no_result);
       noResultIcon = findView(R.id.iv_no_result);
+      // Tapping the empty state asks the server for the history again.
+      noResultLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              requestRecords();
+          }
+      });
     requestRecords();
   }
 
